When someone pulls up at the end of the subject list, nothing tells them there is nothing further, so it looks like a failed load. The page position still moves on after that empty reply, so subjects that later fill that page are skipped by the next pull-up. Tell the user when the list has ended, and keep the position unless a reply brought subjects.

At present `succ` increments `currPage` as soon as the body parses as JSON, before it reads `arr_list`. The number of rows that came back plays no part. `getSubjects` then asks for whatever `currPage` says, so an empty reply costs a page: the request position moves past a page that delivered nothing. The user also gets no message on this path, so a pull-up that finds nothing is hard to tell from one that went wrong.

Take a list whose third page is the last, with `currPage` at 4. A pull-up brings back an empty `arr_list`. Today `currPage` becomes 5, and if subjects are published into page 4 a moment later, the next pull-up asks for page 5 and misses them. With the new lines `currPage` stays at 4, a short toast says there is no more, and the next pull-up asks for page 4 again. A page with ten rows still moves 4 to 5, with no toast.

The advance has to wait until `page` exists, so I take the increment out of its early position and put the decision in a small helper, `advancePage`, called right after parsing. It has to run before the merge: the block that follows clears `goodTypes` on a refresh, and the helper needs to know whether rows were already on screen and whether `refreshing` is still set. Comparing the row count with the requested page size would spot the end one pull earlier, but it relies on the server always filling its pages, and a short page in the middle would then cut the list off. An empty page is the safer signal, at the price of one extra request at the end. I also leave pull-up enabled, because the list can grow while the screen is open.

The notice belongs only to a real load-more. A first load that finds nothing has an empty `goodTypes`, and a pull-down has `refreshing` set; in both cases "no more" would be the wrong message, so the helper stays silent. The position still holds there, so the following pull-up repeats the same page and does not jump over it. A body that is valid JSON but has no `arr_list` also changes: it fails before the helper is reached, so that page is requested again later, whereas today it is passed over. If the server answers past the end in that shape and not with an empty array, the toast will not appear; that still has to be checked against the endpoint.

I should also confirm that the base class does not move `currPage` itself on a pull-up, though it probably only resets it on a refresh. `LikeActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should feed `succ` code 2 with a filled page, an empty page over existing rows, an empty first page and an empty refresh, and pin `currPage` and the toast for each.

@@ -140,6 +140,22 @@
 				R.string.loading, true);
 	}
 
+	/**
+	 * Advances currPage only when the reply carried rows, so that an empty page is asked for again
+	 * by the next pull-up. Has to run before the page is merged, while goodTypes and refreshing
+	 * still describe the list as it was when the reply arrived.
+	 */
+	private void advancePage(List<GoodsType> page) {
+		if (!page.isEmpty()) {
+			currPage++;
+			return;
+		}
+		// An empty first load or refresh is left to the empty-state view; only a pull-up below
+		// existing rows has reached the end of the list.
+		if (!refreshing && !goodTypes.isEmpty())
+			showToast("没有更多了");
+	}
+
 	private void getSubjects() {
 		try {
 			JSONObject obj = new JSONObject();
@@ -221,9 +237,6 @@
 			Log.e("StoryCoverJson", json.toString());
 			try {
 				final JSONObject obj = new JSONObject(json);
-				// currPage advances once the body parses as JSON, so the next getSubjects call
-				// asks for the following page.
-				currPage++;
 				Gson gson = new Gson();
 				// Appends the page to the list. The adapter gets this same list through setmDatas,
 				// which keeps onItemClick's goodTypes lookup in step with the rows shown.
@@ -231,6 +244,9 @@
 						.getJSONArray("arr_list").toString(),
 						new TypeToken<List<GoodsType>>() {
 						}.getType());
+				// The next getSubjects call asks for the following page only if this one had rows;
+				// an empty load-more page tells the user that the list has ended.
+				advancePage(page);
 				// Only a pull-down sets refreshing, so the old rows are dropped once, before the
 				// fresh page is added; load-more pages skip this and append.
 				if (refreshing) {
